When this pause/stop test fails, it says little about why. Most assertions carry no message. A missing confirmation dialog shows up as a bare NullPointerException, and an empty results CSV as an index error. Any failure to read the CSV is silently counted as zero rows, so a real read problem looks like a stalled run and only ends in a timeout. The test should fail with messages that say which step broke and show the CSV it saw. Only a CSV that does not exist yet should count as "no rows".

The test drives the browser activity through pause, resume and a confirmed stop. Its checks are bare: `assertEquals(paused, rows())`, `assertEquals("Resuming AB", latestToast())`, `assertTrue(lines.size() < 7)`, and the totals-row and "Unable to stop." checks. If one of them fails, JUnit reports only expected and actual values, or just "AssertionError" for the boolean checks. Whoever reads the failure cannot tell whether a row leaked during the pause or the stop skipped nothing. They also cannot see what the CSV held at the end.

Two spots fail with the wrong kind of error entirely. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `shadowOf(confirm)` then throws a NullPointerException that says nothing about the back press. `lines.get(lines.size() - 1)` on an empty CSV throws IndexOutOfBoundsException instead of saying the stopped run wrote nothing.

The more serious gap is in `rows()`. It catches every IOException and returns 0. The comment says this covers a CSV that "does not exist yet or cannot be read". Only the first case is a legitimate "not yet". Before the activity writes its header, `Files.readAllLines` throws NoSuchFileException, and treating that as zero rows is what lets the polling wait. Any other failure is different: permission denied, an undecodable byte sequence, or a path that is a directory. Returning 0 for those makes `runUntil(() -> rows() == 1, 30000)` spin for the full 30 seconds, and the eventual failure points at a timeout rather than at the file.

Take an example. Suppose the CSV is absent: today `rows()` gives 0, and so will the new code. Suppose instead the CSV exists but reading it throws an AccessDeniedException: today `rows()` gives 0 and the first `runUntil` waits out its timeout. With the change, `rows()` throws an UncheckedIOException whose message includes the path, with the original exception as its cause. It has to be unchecked because `rows()` is called inside the `runUntil` lambdas. Those probably do not declare checked exceptions, so the failure should simply propagate out of `runUntil` and fail the test at that line.

I prefer splitting the catch by exception type over checking `csv().exists()` first. An existence check races with the activity creating the file between the check and the read. Catching NoSuchFileException ties "zero rows" exactly to the read that found nothing. The existing comment becomes false once other read failures stop counting as zero, so I rewrite it. The new import of NoSuchFileException sits next to `java.nio.file.Files`, and UncheckedIOException goes next to IOException.

For the assertions, every check keeps its condition and only gains a message. There are two additions. An `assertNotNull` on the dialog turns the NPE into "back press did not open a confirmation dialog". An `assertFalse(lines.isEmpty())` sits before the totals-row check, so an empty CSV is reported as such. Both sharpen the test and loosen nothing: a run that passes today still passes. The final CSV contents are joined once into a string and included in the size and totals messages. When the stop skips no page, the reader then sees all seven lines. When the totals row is missing, they see what the last line actually was. `assertNotNull` needs a new static import alongside the other Assert imports.

The "Stop run?" title check gets a message that separates a wrong dialog from a missing one. The message on the "Unable to stop." check names the toast it checks for, since that assertion otherwise prints nothing useful.

A reviewer should confirm a few things. A normal run still passes, because the missing-file path still returns 0 and every condition is unchanged. A failure in any step now names that step. Apart from the new messages and the two added checks, the only behaviour that differs is an unreadable, existing CSV, which now fails immediately instead of after a timeout.

@@ -10,13 +10,16 @@
 import static com.velledex.mobo.browser.AutobrowserHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,12 +56,12 @@
             // A zero timeout with an always-true condition lets work queued during the sleep run
             // once, so the equality check sees any row written while paused.
             runUntil(() -> true, 0);
-            assertEquals(paused, rows());
+            assertEquals("a result row was written while the run was paused", paused, rows());
 
             run.resume();
             // Resuming must write exactly one more row; with paused = 1 that is the row for /b.
             runUntil(() -> rows() == paused + 1, 30000);
-            assertEquals("Resuming AB", latestToast());
+            assertEquals("resuming did not show the resume toast", "Resuming AB", latestToast());
             // the next page is on its way when the user stops
             runUntil(() -> server.requestSizes.containsKey("/" + (char) ('a' + paused + 1)), 30000);
 
@@ -66,16 +69,20 @@
             // + 2 = /c), so the stop lands during a load.
             run.get().onBackPressed();
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Stop run?", shadowOf(confirm).getTitle());
+            assertNotNull("back press did not open a confirmation dialog", confirm);
+            assertEquals("back press opened the wrong dialog", "Stop run?", shadowOf(confirm).getTitle());
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             awaitResults(60000);
             List<String> lines = Files.readAllLines(csv().toPath());
+            String contents = String.join("\n", lines);
             // A full run writes 7 lines (header, five URL rows, totals), so fewer than 7 proves
             // the stop skipped at least one page.
-            assertTrue(lines.size() < 7);
+            assertTrue("the stop skipped no page; CSV was:\n" + contents, lines.size() < 7);
+            assertFalse("the stopped run wrote an empty CSV", lines.isEmpty());
             // A stopped run still ends its CSV with the totals row.
-            assertTrue(lines.get(lines.size() - 1).startsWith("TOTALS,"));
-            assertFalse(ShadowToast.showedToast("Unable to stop."));
+            assertTrue("the stopped run's CSV does not end with the totals row; CSV was:\n" + contents,
+                    lines.get(lines.size() - 1).startsWith("TOTALS,"));
+            assertFalse("the stop showed \"Unable to stop.\"", ShadowToast.showedToast("Unable to stop."));
         }
     }
 
@@ -85,10 +92,14 @@
             // Only URL rows start with "http"; the header starts with "URL" and the totals row
             // with "TOTALS", so neither is counted.
             return (int) Files.readAllLines(csv().toPath()).stream().filter(line -> line.startsWith("http")).count();
+        } catch (NoSuchFileException e) {
+            // The CSV does not exist until the run writes its header, so a missing file counts as
+            // zero rows and polling keeps waiting instead of failing.
+            return 0;
         } catch (IOException e) {
-            // A CSV that does not exist yet or cannot be read counts as zero rows, so polling
-            // keeps waiting instead of failing.
-            return 0;
+            // Any other read failure would otherwise look like a run that never progresses and
+            // only end in a timeout, so it fails at once and names the file.
+            throw new UncheckedIOException("Unable to read results CSV " + csv(), e);
         }
     }
 }
